Placeholder expansion in the parameter resolver is done as a chain of literal replacements over the whole string, each working on the output of the previous one. Text that has already been substituted is therefore scanned again. A product display name, a products home path or a deployment host that happens to contain something like #{component.id} gets expanded a second time, so the output depends on the data and on the order of the replacements. Expansion should make one left-to-right pass in which inserted values come out exactly as they are. Unknown or unset placeholders must still stay untouched, and the lazy name and home lookups must keep their current behaviour.

Today `resolve(ProductKey, ComponentKey, String, UserConfiguredDeploymentParameters)` takes the input string and runs a fixed series of `String.replace` calls over it. First come `#{product.id}`, `#{product.version}` and `#{product.arch}`, then the optional name and home, then the component group, and finally host and port. Each call works on `ret`, which already holds everything substituted before it. The class comment and the inline comments describe each replacement as literal. That holds for a single call, but the text that call inserts is scanned again by every later call.

This matters because several inserted values come from data the resolver does not control. `getProductName` returns a distro display name or a localized inventory name. `#{product.home}` expands to a path built from the inventory's products home. The host comes from user-configured deployment parameters. Suppose a product display name contains the literal text `#{component.id}`. The product name is inserted first, the component replacements run afterwards, and the text inside the name gets expanded. The same goes for a home path that contains `#{component.version}`, or any product value that contains a component placeholder.

Here is a concrete case under the current code. Take product id `foo`, a distro display name `Tools #{component.id}`, component id `srv`, and the input `#{product.name}/#{component.id}`. The product block gives `Tools #{component.id}/#{component.id}`. The component block then replaces both occurrences, so the result is `Tools srv/srv`. The product's real name is lost. What I want is `Tools #{component.id}/srv`, where the name stays exactly as stored and only the placeholder the caller wrote is expanded.

The outcome also depends on the order of the calls, which is an accident of how the method is written rather than a rule anyone chose. A product id containing `#{product.name}` would trigger a name lookup, because the `contains` check runs after the id has been inserted. Nothing in the method's job needs this layering. Placeholders are independent names, and each should map straight to a value.

I could escape inserted values, but there is no escape syntax to escape into. Reordering the replacements only moves the problem around. The clean fix is a single scanner. It walks the input from left to right, finds each `#{`, finds the next `}`, looks up the name between them, and appends either the value or the original text to a `StringBuilder`. Inserted values go straight to the output and are never seen by the scanner again. This also turns the ad hoc `contains` checks into one rule: a lookup runs only when its placeholder actually occurs.

The lookup itself becomes a small dispatch. A name starting with `product.` is handled by a product-level switch, but only if a product key is present. A name starting with `component.` goes to a component-level switch if a component key is present. Anything else returns null. The product switch covers `id`, `version`, `arch`, `name` and `home` and uses exactly the calls the current code makes: `getId()`, `getVersion().toString()`, `getArchitecture().getName()`, `getProductName`, and `InstalledFilesLayout.getProductDir(getProductsHome(), productKey)`. The component switch mirrors it. It also handles `deploymentParameters.host` and `deploymentParameters.port` through `getComponentHostForLink` and `getComponentPort`, and returns null when the parameters object or the value is missing. A null result means "leave the placeholder alone", which matches today's rule that host and port stay when they are not set. The prefixes and the markers become constants so the scanner and the dispatch agree on them.

Unknown placeholders need care. The simple approach would copy the whole `#{...}` span through to the output when the name is unknown, but that changes nested cases. With product id `foo`, the input `#{#{product.id}}` currently becomes `#{foo}`, because `replace` finds the inner placeholder. A scanner that skipped from the first `#{` to the first `}` would see the unknown name `#{product.id` and produce `#{#{product.id}}` unchanged. So when a name does not resolve, I append only `#{` and resume scanning right after it. The inner placeholder is then found and expanded, and the trailing `}` is copied, which gives `#{foo}` as before. An unknown `#{abc}` comes out as `#{`, then `abc}` as plain text, which is the input unchanged. An empty `#{}` also passes through.

An unterminated `#{` with no later `}` is copied to the end as is. Today no `replace` call would match it either. Null or empty input, and input with no `#{`, still return the argument itself before anything is allocated, so that fast path stays.

Repeated placeholders are handled through a per-call map of names already resolved. It stores null results too, so an unknown or unset name is looked up only once. This keeps the current cost profile, where `getProductName` and `getComponentName` ran at most once per call. It matters for name lookups because they may take the inventory monitor and read metadata. `String.replace` used to replace every occurrence from that one value, and the scanner gives the same result by reusing the cached value. I use `containsKey` rather than `computeIfAbsent` because the latter does not keep null values.

Exceptions keep their triggers. `getProductsHome` still throws `IllegalStateException` when there is no editing inventory version, but only when a home placeholder is really present. `getComponentName` still rejects a null product key unless the component is the installer, and only for `#{component.name}`. Both are reached only from their switch cases. An installer context, with a null product and a component key, therefore still expands the component group and leaves product placeholders alone.

The context-based `resolve` and the three context factories need no change. They pass null deployment parameters to the same method, so their comments stay true. The `ResolutionContext` comment says a null key leaves its group unexpanded, and the prefix dispatch keeps that. The class header comment says each replacement is literal. I will reword it to say that the input is scanned once and that inserted text is never expanded again, and the inline comments move next to the cases they describe. The scanner needs new imports for `HashMap` and `Map`.

The only difference a caller can see is the one the task asks for. Values that contain placeholder-like text now come out literally instead of being expanded again. Every input whose substituted values contain no `#{` resolves exactly as before. For example, `#{product.id}-#{product.version}` with `foo` and `1.0` still gives `foo-1.0`, and a host left unset still leaves `#{component.deployment
Parameters.host}` in place.

Tests should pin down several cases: the display name `Tools #{component.id}` case giving `Tools #{component.id}/srv`; `#{#{product.id}}` giving `#{foo}`; an unterminated `#{product.id` coming back unchanged; `#{abc}` and `#{}` passing through; repeated `#{product.name}` triggering one distro lookup; product placeholders left alone in an installer context; and host and port expanding only when the deployment parameters provide them. A test for `#{product.home}` without an editing version should still expect the `IllegalStateException`.

@@ -4,8 +4,9 @@
  * keys. Names are looked up first in the distro, then in the central inventory's current version,
  * and fall back to the key id. Home directories are built from a products home path that is read
  * once from the inventory's editing version and cached. The context-based resolve and the three
- * context factories wrap the same expansion without deployment parameters. Each replacement is
- * literal, and any placeholder without a matching value stays in the result.
+ * context factories wrap the same expansion without deployment parameters. The input is scanned
+ * once from left to right, so text inserted for one placeholder is never expanded again, and any
+ * placeholder without a matching value stays in the result.
  */
 package com._1c.installer.logic.impl.session.core;
 
@@ -27,7 +28,9 @@
 import com.google.common.base.Strings;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -45,6 +48,11 @@
      * Lock for guarded fields.
      */
     private final Object lock = new Object();
+
+    private static final String PLACEHOLDER_START = "#{";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String PRODUCT_PREFIX = "product.";
+    private static final String COMPONENT_PREFIX = "component.";
 
     @Inject
     private IDistroDataService distro;
@@ -76,63 +84,56 @@
             final @Nullable String var, final @Nullable UserConfiguredDeploymentParameters userConfiguredDeploymentParameters) {
         // Null or empty input comes back unchanged, and a string with no #{ marker skips all
         // lookups.
-        if (Strings.isNullOrEmpty(var)) {
+        if (Strings.isNullOrEmpty(var) || !var.contains(PLACEHOLDER_START)) {
             return var;
         }
-        
-        String ret = var;
-        
-        if (!var.contains("#{")) {
-            return ret;
-        }
-        
+
+        // The input is scanned once from left to right. Every #{name} with a known value is
+        // replaced, and the inserted text is never scanned again, so names, paths and hosts that
+        // happen to contain #{...} come out literally. Lookups run only for placeholders that
+        // actually occur, and each name is resolved at most once per call.
         // Example: with product id foo, a version whose text is 1.0, and var
-        // "#{product.id}-#{product.version}", ret becomes "foo-1.0".
-        if (productKey != null) {
-            ret = var.replace("#{product.id}", productKey.getId());
-            ret = ret.replace("#{product.version}", productKey.getVersion().toString());
-            ret = ret.replace("#{product.arch}", productKey.getArchitecture().getName());
-            // Name and home are resolved only when their placeholder is present, because they need
-            // distro or inventory lookups and home needs an editing inventory version.
-            if (ret.contains("#{product.name}")) {
-                ret = ret.replace("#{product.name}", getProductName(productKey));
-            }
-            if (ret.contains("#{product.home}")) {
-                Path targetDir = InstalledFilesLayout.getProductDir(getProductsHome(), productKey);
-                ret = ret.replace("#{product.home}", targetDir.toString());
-            }
-        }
-        
-        // Replacement starts from ret, so product and component placeholders combine in one pass.
-        // With a null productKey, ret still equals var here.
-        if (componentKey != null) {
-            ret = ret.replace("#{component.id}", componentKey.getId());
-            ret = ret.replace("#{component.version}", componentKey.getVersion().toString());
-            ret = ret.replace("#{component.arch}", componentKey.getArchitecture().getName());
-            // getComponentName rejects a null productKey unless the component is the installer
-            // itself, so an installer context can still expand this placeholder.
-            if (ret.contains("#{component.name}")) {
-                ret = ret.replace("#{component.name}", getComponentName(productKey, componentKey));
-            }
-            if (ret.contains("#{component.home}")) {
-                Path targetDir = InstalledFilesLayout.getComponentDir(getProductsHome(), componentKey);
-                ret = ret.replace("#{component.home}", targetDir.toString());
-            }
-            // Host and port are replaced only when they are set for this component; otherwise
-            // their placeholders stay in the result.
-            if (userConfiguredDeploymentParameters != null) {
-                String componentHost = userConfiguredDeploymentParameters.getComponentHostForLink(componentKey);
-                if (componentHost != null) {
-                    ret = ret.replace("#{component.deploymentParameters.host}", componentHost);
-                }
-                Integer componentPort = userConfiguredDeploymentParameters.getComponentPort(componentKey);
-                if (componentPort != null) {
-                    ret = ret.replace("#{component.deploymentParameters.port}", componentPort.toString());
-                }
-            }
-        }
-
-        return ret;
+        // "#{product.id}-#{product.version}", the result is "foo-1.0".
+        Map<String, String> resolved = new HashMap<>();
+        StringBuilder result = new StringBuilder(var.length());
+        int position = 0;
+        while (position < var.length()) {
+            int start = var.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                result.append(var, position, var.length());
+                break;
+            }
+            result.append(var, position, start);
+
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = var.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                // An unterminated marker is copied as is.
+                result.append(var, start, var.length());
+                break;
+            }
+
+            String name = var.substring(nameStart, end);
+            String value;
+            if (resolved.containsKey(name)) {
+                value = resolved.get(name);
+            } else {
+                value = resolveParameter(name, productKey, componentKey, userConfiguredDeploymentParameters);
+                resolved.put(name, value);
+            }
+
+            if (value == null) {
+                // Unknown or unset placeholders stay. Scanning resumes right after the marker, so
+                // a placeholder nested inside an unknown one is still expanded.
+                result.append(PLACEHOLDER_START);
+                position = nameStart;
+            } else {
+                result.append(value);
+                position = end + PLACEHOLDER_END.length();
+            }
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -187,6 +188,83 @@
         @Nullable
         public ComponentKey getComponentKey() {
             return componentKey;
+        }
+    }
+
+    /**
+     * Returns the value of one placeholder name, or null when the name is unknown or has no value
+     * for the given keys and parameters. A null key leaves its whole group unresolved.
+     */
+    @Nullable
+    private String resolveParameter(String name, @Nullable ProductKey productKey, @Nullable ComponentKey componentKey,
+            @Nullable UserConfiguredDeploymentParameters userConfiguredDeploymentParameters) {
+        if (name.startsWith(PRODUCT_PREFIX)) {
+            if (productKey == null) {
+                return null;
+            }
+            return resolveProductParameter(name.substring(PRODUCT_PREFIX.length()), productKey);
+        }
+        if (name.startsWith(COMPONENT_PREFIX)) {
+            if (componentKey == null) {
+                return null;
+            }
+            return resolveComponentParameter(name.substring(COMPONENT_PREFIX.length()), productKey, componentKey,
+                    userConfiguredDeploymentParameters);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String resolveProductParameter(String property, ProductKey productKey) {
+        switch (property) {
+            case "id":
+                return productKey.getId();
+            case "version":
+                return productKey.getVersion().toString();
+            case "arch":
+                return productKey.getArchitecture().getName();
+            case "name":
+                // Needs distro or inventory lookups, so it runs only when the placeholder occurs.
+                return getProductName(productKey);
+            case "home":
+                // Needs an editing inventory version on first use.
+                return InstalledFilesLayout.getProductDir(getProductsHome(), productKey).toString();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String resolveComponentParameter(String property, @Nullable ProductKey productKey, ComponentKey componentKey,
+            @Nullable UserConfiguredDeploymentParameters userConfiguredDeploymentParameters) {
+        switch (property) {
+            case "id":
+                return componentKey.getId();
+            case "version":
+                return componentKey.getVersion().toString();
+            case "arch":
+                return componentKey.getArchitecture().getName();
+            case "name":
+                // getComponentName rejects a null productKey unless the component is the installer
+                // itself, so an installer context can still expand this placeholder.
+                return getComponentName(productKey, componentKey);
+            case "home":
+                return InstalledFilesLayout.getComponentDir(getProductsHome(), componentKey).toString();
+            case "deploymentParameters.host":
+                // Host and port resolve only when they are set for this component; otherwise
+                // their placeholders stay in the result.
+                if (userConfiguredDeploymentParameters == null) {
+                    return null;
+                }
+                return userConfiguredDeploymentParameters.getComponentHostForLink(componentKey);
+            case "deploymentParameters.port":
+                if (userConfiguredDeploymentParameters == null) {
+                    return null;
+                }
+                Integer componentPort = userConfiguredDeploymentParameters.getComponentPort(componentKey);
+                return componentPort == null ? null : componentPort.toString();
+            default:
+                return null;
         }
     }
 
